Team subscription links always ask the server for goal notifications. The request sent to the subscribe and unsubscribe services is fixed to goals=true, and any extra parameter on the link only ends up in the stored params. A page therefore cannot offer a subscription that skips goal alerts. Subscription links should be able to say goals=false and have the service request follow it, in both the subscribe and the unsubscribe call. Links that leave the parameter out, or give it any other value, must keep behaving exactly as they do now.

Today performSubscription handles only the "team" object. A method of "put" subscribes, and any other method value unsubscribes. Each branch swaps the method entry for teamId, registers an OnCompleteListener with MyFirebaseMessagingService.useInstanceId, and updates local state straight away. Inside each listener the service URL is formatted from subscribeUrl or unsubscribeUrl. Its last argument is always URLEncoder.encode("2 "+objectId+"?goals=true"). Whatever else the link carries goes through parse and lands in params, and params only reach state.addTeamSubscription or state.removeTeamSubscription. A link such as cup1://subscription/team/42/?method=put&goals=false stores goals=false locally, but the server still receives "2 42?goals=true". The page and the server then disagree about what was asked for.

The need is to let the link choose, while the default stays what the server gets today. I read the flag from params: goals is switched off only when the value equals "false", ignoring case. A missing parameter, "true" or anything else keeps it on. An empty value never reaches the map, because paramPattern needs at least one character on each side of the "=", so "goals=" also leaves goals on. I build the request text in one small private helper, serviceRequest. It concatenates the boolean, which gives exactly "true" or "false" in the query.

Both branches compute the request eagerly, as a final local right after params.remove("method") and before useInstanceId is called. The listener runs later, once the instance id task completes. The same params map has by then been handed to state, so reading it at that point would be fragile. A final String also fits naturally into the anonymous class. I considered folding the two nearly identical listener bodies into one shared service-call method, since the change touches both. That would be a much larger reshuffle than the option needs. Putting only the request text in one place is enough to keep the two calls from drifting apart.

The unsubscribe branch must honour the flag as well. The server presumably matches the unsubscribe request against the earlier subscribe request. If an unsubscribe link carried goals=false but still sent goals=true, it would probably miss the subscription it is meant to remove. So both branches use the same helper, and pages that subscribe with goals=false need to unsubscribe with the same parameter. The goals entry stays in params and is stored with the subscription, as it already was. Removing it would change what state.setState later hands to the page.

Some behaviour stays as it is. The code parameter still comes from the token hash, and the service URL templates are untouched. Local state is still updated immediately, regardless of the server call. Favorites do not call the server at all, so performFavorite needs nothing. The perform flow and the WebViewClient caller that builds a UrlAction and calls perform are unaffected.

Take cup1://subscription/team/42/?method=put. Today the request is "2 42?goals=true", encoded as "2+42%3Fgoals%3Dtrue". With the new lines params has no goals entry, so the helper yields the same string. Now take cup1://subscription/team/42/?method=put&goals=false. Today the request is still "2 42?goals=true", and the stored params are {goals=false, teamId=42}. Afterwards the request becomes "2 42?goals=false", encoded as "2+42%3Fgoals%3Dfalse", and the stored params are unchanged.

A test should cover serviceRequest on its own. An empty map and a map with goals "true" should both give the encoded "2 42?goals=true". Maps with goals "false" and "FALSE" should give "goals=false". An unexpected value like "0" should fall back to true. It should also check that parse followed by the put branch leaves goals in the map passed to state.

The performSubscription javadoc has to mention the new parameter, and the helper gets a short comment with the example value. The comment about the code parameter remains accurate, so it stays.

@@ -110,7 +110,9 @@
 	/**
 	 * Only "team" is handled. "put" subscribes and any other method value unsubscribes. Local
 	 * state changes at once, but the server call runs only when the instance id task completes.
-	 * The two can disagree if that call fails or gets no token.
+	 * The two can disagree if that call fails or gets no token. A "goals" parameter of "false"
+	 * asks the server for a subscription without goal notifications; any other value, or none,
+	 * keeps them on as before. The parameter stays in the stored params.
 	 */
 	private void performSubscription(String objectName, String objectId, Map<String, String> params) throws JSONException {
 		if ("team".equalsIgnoreCase(objectName)) {
@@ -119,6 +121,7 @@
 				// request verb.
 				params.put("teamId", objectId);
 				params.remove("method");
+				final String request = serviceRequest(objectId, params);
 				MyFirebaseMessagingService.useInstanceId(new OnCompleteListener<InstanceIdResult>() {
 					public void onComplete(@NonNull Task<InstanceIdResult> task) {
 						String regId = task.isSuccessful() ? task.getResult().getToken() : null;
@@ -131,7 +134,7 @@
 									main.getLanguage().getCode(), 
 									URLEncoder.encode(regId),
 									Integer.toHexString(Math.abs(regId.hashCode())).substring(0, 3),
-									URLEncoder.encode("2 "+objectId+"?goals=true")
+									request
 							);
 							Log.d("UrlAction", serviceUrl);
 							try {
@@ -149,6 +152,7 @@
 			} else {
 				params.put("teamId", objectId);
 				params.remove("method");
+				final String request = serviceRequest(objectId, params);
 				MyFirebaseMessagingService.useInstanceId(new OnCompleteListener<InstanceIdResult>() {
 					public void onComplete(@NonNull Task<InstanceIdResult> task) {
 						String regId = task.isSuccessful() ? task.getResult().getToken() : null;
@@ -159,7 +163,7 @@
 									main.getLanguage().getCode(), 
 									URLEncoder.encode(regId),
 									Integer.toHexString(Math.abs(regId.hashCode())).substring(0, 3),
-									URLEncoder.encode("2 "+objectId+"?goals=true")
+									request
 							);
 							Log.d("UrlAction", serviceUrl);
 							try {
@@ -179,6 +183,17 @@
 	}
 
 	/**
+	 * Builds the URL-encoded request for a team subscription call. Goal notifications stay on
+	 * unless the link passes goals=false (in any case), e.g. team 42 with goals=false gives
+	 * "2 42?goals=false" before encoding. Subscribe and unsubscribe use the same rule so the two
+	 * requests match.
+	 */
+	private String serviceRequest(String objectId, Map<String, String> params) {
+		boolean goals = !"false".equalsIgnoreCase(params.get("goals"));
+		return URLEncoder.encode("2 "+objectId+"?goals="+goals);
+	}
+
+	/**
 	 * Uses the same put/other split as subscriptions, but only local state changes.
 	 */
 	private void performFavorite(String objectName, String objectId, Map<String, String> params) throws JSONException {
